UShortArrayAsList cannot be used at all. Constructing one logs an error and throws RuntimeException, and so does every size, element, emptiness and search member. Make it a working read-only list over the ShortArray it is given, with each element presented as a UShort. It should be a live view, so later writes to the array show through. Searches should return real answers: false or -1 for absent values and for arguments that are not UShort. A bad index should fail with IndexOutOfBoundsException. Existing signatures stay as they are, and the error logging goes away.

The class promises a list over a ShortArray, but nothing about it works. The init block calls Log.e and then throws RuntimeException, so no instance is ever completed. The array parameter is accepted and never kept, which means that even without the throw there would be nothing for the other members to read. Each of those members has the same shape as the init block: one error log, then a RuntimeException.

The need is therefore simple to state, though it touches every member. The list has to hold on to the array, report its length, hand out its elements as UShort values and answer searches. Mending only part of it would be of little use. If construction succeeded but indexOf still threw, the failure would just move from the moment of creation to some later call, which is harder to trace back to its cause.

The first decision is whether to hold the array itself or a copy. I hold the array. The name says "as list", and the constructor takes a ShortArray directly, which reads as a view and not a conversion. A copy would cost memory in proportion to the length and would go stale as soon as somebody writes to the array. The price is that the list can change under its holder, so I say so in the header comment. Turning the constructor parameter into a private property keeps the constructor's signature and its parameter name, so any existing construction in this module should still compile.

The second decision is how the typed and untyped members relate. The list is declared over Any?, so get must return a boxed value, while getUShort can return the unsigned value without a box. I make getUShort do the actual read, converting the stored short with toUShort, and let get return its result. The conversion then happens in one place and the two cannot disagree. The same arrangement suits the searches: the Any? version checks the type and hands over to the typed version.

I considered dropping the search overrides and relying on what AbstractList inherits. That would give correct answers for the untyped calls, because the inherited versions compare each element with equals. But it boxes elements as it goes, and the typed members would need bodies of their own anyway. Searching the ShortArray directly is shorter and avoids the boxing, so I keep all the overrides and give them real bodies.

Searching the raw shorts is safe because the conversion between Short and UShort keeps all sixteen bits. Two UShort values are equal exactly when their toShort results are equal, so array.indexOf(element.toShort()) finds the same position as a comparison of unsigned values would. Ordering would be a different matter, since signed and unsigned order disagree above 32767, but nothing here compares for order.

Take shortArrayOf(1, -1, 1) as an example. Under the present lines, passing it to the constructor logs the error and throws RuntimeException, so there is no list to ask anything. Under the new lines the list has size 3, and its elements are 1, 65535 and 1 as UShort. Calling get(1) gives a boxed UShort of 65535, and getUShort(1) gives the same value unboxed. indexOf with the UShort 65535 returns 1, while lastIndexOf with the UShort 1 returns 2 and indexOf for that same value returns 0.

The untyped searches need care with arguments of other types. On that same list, contains(1) with a plain Int must be false, because a boxed Int is not equal to a boxed UShort, and indexOf with the Short -1 must be -1 even though that very short sits in the backing array. Null has to be treated the same way. An is UShort check covers all three, since null fails it too, and it matches what an equality comparison over the boxed elements would say. The checks also give the smart cast that lets the typed member be called directly.

An empty array is the other example worth walking through. Today ShortArray(0) fails in the constructor like any other input. Afterwards it gives a list whose size is 0 and whose isEmpty is true, where contains is false for everything and both searches return -1. Calling get(0) on it fails, because there is no element there.

For bad indices I rely on the array access itself and add no check of my own. Reading array[index] with a negative index, or one equal to the length, throws ArrayIndexOutOfBoundsException on the JVM and on Android, and that is a subclass of IndexOutOfBoundsException. Callers of a list expect exactly that family, so an extra bounds check would only repeat the work.

Once size and get are real, the inherited members follow. AbstractList builds iteration, equality, hashing, toString and subList on those two, so a for loop over the list or a comparison with listOf of the same UShort values should work with no code here. The header comment currently says these members end in the same exception. That becomes false, as do most of the remarks on individual members, so I reword each one to describe the new behaviour.

With every log call gone, the android.util.Log import has no use left, and I remove it. That leaves the class depending on nothing beyond the Kotlin and Java standard libraries, so an ordinary JVM unit test can exercise it. Dropping the logging is a visible change, but those messages only announced the failure and have nothing to report when the call succeeds.

For anyone already calling this, the signatures, modifiers and supertypes are unchanged. The only difference is that calls which always threw now return. Code that catches RuntimeException around the construction and takes a fallback path would stop taking it. I think that is unlikely, and it is the wanted outcome in any case, but it is worth a quick search of the module.

A test should pin the unsigned reading first: a list over 1, -1, 1 equals listOf the UShort values 1, 65535, 1, and both get and getUShort agree at every index. It should also check that writing to the array after construction is seen through the list, that first and last positions differ for a repeated value, and that an Int, a Short and null are all absent. Finally it should cover the empty array and expect IndexOutOfBoundsException for indices -1 and size.

@@ -1,139 +1,86 @@
 /*
- * A List over Any? constructed from a ShortArray, extended from Kotlin's AbstractList with extra
- * UShort-typed lookups; the constructor, size, get and every search method each log an
- * error-priority message and then throw RuntimeException. Inherited members such as iterator,
- * equals, hashCode and toString are built on size and get, so they end in the same exception.
+ * A List over Any? backed directly by a ShortArray, extended from Kotlin's AbstractList with extra
+ * UShort-typed lookups. Elements are the array's shorts read as UShort; nothing is copied, so later
+ * writes to the array show through the list. Inherited members such as iterator, equals, hashCode
+ * and toString are built on size and get.
  */
 package app.unsigned
 
-import android.util.Log
 import java.util.RandomAccess
 
 /**
  * The constructor is internal, so only code in this module can create one even though the type is
  * public; RandomAccess tells generic algorithms to prefer indexed get over iteration.
  */
-class UShortArrayAsList internal constructor(array: ShortArray) : AbstractList<Any?>(), RandomAccess {
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: void <init>(short[])"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: void <init>(short[])")
+class UShortArrayAsList internal constructor(private val array: ShortArray) : AbstractList<Any?>(), RandomAccess {
+    /**
+     * The length of the backing array; AbstractList's iteration and equality rely on it.
+     */
+    override val size: Int
+        get() {
+            return array.size
+        }
+
+    /**
+     * Returns Any, the boxed form that List<Any?> requires; the value inside is always a UShort.
+     */
+    override fun get(index: Int): Any {
+        return getUShort(index)
     }
 
     /**
-     * size backs AbstractList's iteration and bounds handling, so throwing here makes toString,
-     * iteration and equality on this list throw as well.
+     * Typed counterpart to get; in both, a bad index throws IndexOutOfBoundsException.
      */
-    override val size: Int
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int getSize()"
-            )
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int getSize()")
-        }
-
-    /**
-     * Returns Any, the boxed form that List<Any?> requires; the body logs and then throws.
-     */
-    override fun get(index: Int): Any {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: java.lang.Object get(int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: java.lang.Object get(int)")
+    fun getUShort(index: Int): UShort {
+        return array[index].toUShort()
     }
 
     /**
-     * Typed counterpart to get with a UShort return type; it too logs and then throws.
+     * Accepts any element, null included; anything that is not a UShort is never in the list.
      */
-    fun getUShort(index: Int): UShort {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: short get-Mh2AYeg(int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: short get-Mh2AYeg(int)")
+    final override fun contains(element: Any?): Boolean {
+        return element is UShort && containsUShort(element)
     }
 
     /**
-     * Accepts any element, null included, and for each one logs and throws RuntimeException.
+     * UShort-typed variant of contains; it compares the raw 16 bits, so no element is boxed.
      */
-    final override fun contains(element: Any?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean contains(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean contains(java.lang.Object)")
+    fun containsUShort(element: UShort): Boolean {
+        return array.contains(element.toShort())
     }
 
     /**
-     * UShort-typed variant of contains; it reaches the same log-and-throw.
+     * Overrides the inherited check that compares size with 0 and asks the array directly.
      */
-    fun containsUShort(element: UShort): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean contains-xj2QHRw(short)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean contains-xj2QHRw(short)")
+    override fun isEmpty(): Boolean {
+        return array.isEmpty()
     }
 
     /**
-     * Overrides the inherited check that compares size with 0, so isEmpty throws here directly
-     * rather than through size.
+     * First position of an equal UShort, or -1 when it is absent or element is of another type.
      */
-    override fun isEmpty(): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean isEmpty()"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: boolean isEmpty()")
+    final override fun indexOf(element: Any?): Int {
+        return if (element is UShort) indexOfUShort(element) else -1
     }
 
     /**
-     * Every call throws after logging; no index is ever returned, not even -1 for an absent
-     * element.
+     * UShort-typed search for the first position; -1 when the value is absent.
      */
-    final override fun indexOf(element: Any?): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int indexOf(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int indexOf(java.lang.Object)")
+    fun indexOfUShort(element: UShort): Int {
+        return array.indexOf(element.toShort())
     }
 
     /**
-     * UShort-typed search declared to return an Int index; it throws in the same way.
+     * Like indexOf, but returns the last matching position.
      */
-    fun indexOfUShort(element: UShort): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int indexOf-xj2QHRw(short)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int indexOf-xj2QHRw(short)")
+    final override fun lastIndexOf(element: Any?): Int {
+        return if (element is UShort) lastIndexOfUShort(element) else -1
     }
 
     /**
-     * Like indexOf, lastIndexOf logs and throws for every argument.
-     */
-    final override fun lastIndexOf(element: Any?): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int lastIndexOf(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int lastIndexOf(java.lang.Object)")
-    }
-
-    /**
-     * Typed lookup by UShort; any value passed in leads to the log entry and then the
-     * RuntimeException.
+     * UShort-typed search for the last position; -1 when the value is absent.
      */
     fun lastIndexOfUShort(element: UShort): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int lastIndexOf-xj2QHRw(short)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt\$asList\$4: int lastIndexOf-xj2QHRw(short)")
+        return array.lastIndexOf(element.toShort())
     }
 }
